On the spatial reference picker, pressing search on the keyboard does nothing for the list: the submit handler ignores the text. Someone who types a complete WKID may still have to hunt for it among longer codes that contain the same digits.

Submitting a search text that equals a row's WKID should bring that row into view, even if the filtered list only arrives after the key press. The list must stop following the submitted code once the user edits the text, drags the list or picks a row. Filtering, selection and other submitted text should behave as they do today.

The search field has two callbacks here. The text-change callback writes every new value into the view model's filterText, and that drives the filtering. The submit callback receives the query, ignores it and returns false. Its comment says why: filtering has already happened on each change. That is right for filtering, but it leaves the search key with no effect on the list's position.

This matters most for people who know the code they want. Take a hypothetical filtered list for the text 2100, where position 0 is a header, several rows carry longer codes such as 21005, and the row with wkid "2100" is at position 30. Under the present lines, submitting 2100 returns false and the list stays where it is, so the user scrolls to find the row. With the new behaviour, the lookup for "2100" returns 30 and the RecyclerView is asked to scroll to position 30.

I limit the jump to exact equality with the wkid. A prefix or substring rule would have to choose between several candidates, and the filter already narrows the list. A text such as "utm" equals no wkid, so the lookup returns RecyclerView.NO_POSITION and no scroll is requested. The same goes for a code that is in no row. Comparing strings also means I never parse the query as a number, so a name or an oversized number cannot raise a NumberFormatException.

Selecting the row on submit would be the more ambitious choice, and I decide against it. Selection runs onSpatialReferenceSelected in the subclass, and a keyboard action that silently changes the profile is a bigger promise than bringing a row into view. Scrolling is harmless when the user mistypes, and the choice stays an explicit tap.

The awkward part is timing. Section lists are handed to SpatialReferenceListLoadTask from a collection launched in the view's lifecycle scope, so the rows on screen can lag behind the text in the field. If the submit handler looked up the position only once, a quick typist could press search while the adapter still holds the rows for a shorter text. The code might be missing from those rows, or be present at a position that the next update changes.

So I treat a submitted code as a standing request rather than a single action. A small helper remembers the trimmed text, tries at once, and tries again whenever the adapter reports a change. It is an AdapterDataObserver, registered right after the adapter is set and before the collection of section lists is launched, so it misses no update. If the code is at position 300 in the old rows and position 4 in the filtered ones, the first attempt asks for 300 and the one after the update asks for 4.

Each attempt is posted to the RecyclerView instead of running inside the observer callback. One list update can arrive as several insert, remove and move callbacks, and removing the pending callback before posting folds them into a single lookup. Posting also lets the code that delivers the rows finish its current work first. The load task is given the RecyclerView as well and probably scrolls it to the current reference in some cases; whether it does so later than the posted attempt still has to be checked.

A standing request needs clear ways to end, or it becomes a nuisance. Without them, an update arriving minutes later could pull the list away from where the user has moved it. Three things withdraw it: a change to the search text, a drag of the list, and a selection. Withdrawing clears the remembered code and removes any posted attempt, so nothing already queued can still fire.

Editing the text is the obvious one, since the old code no longer describes what the user wants. I withdraw before filterText is set, so the update caused by the new text never sees the old request. For the drag I listen for SCROLL_STATE_DRAGGING specifically. The helper's own scrollToPosition does not enter that state, so it cannot cancel itself. The selection callback withdraws the request as its first step after the parameter check, ahead of the code that walks the current rows.

The lookup belongs on SpatialReferenceAdapter, because it is about the adapter's rows and positions. It goes through the items in order, considers only SpatialReferenceItemViewModel rows and returns the first one whose wkid matches. Headers are passed over but still count as positions, which is what scrollToPosition needs. If the same code occurs in two sections, the upper one wins; that is predictable, and I see no better rule from this class.

I keep returning false from the submit callback. The existing comment relies on SearchView's default handling of a submit, which includes putting the keyboard away, and the row is of little use if it ends up behind the keyboard. Trimming the query covers a trailing space from the keyboard for the comparison only. The untrimmed text still goes to filterText, so if the filter finds nothing for it, no row appears and the list has nowhere to go.

I use plain scrollToPosition rather than aligning the row with the top edge. Alignment would tie the fragment to one particular layout manager, and the request is only that the row be visible. When the row is already fully on screen the call should change nothing noticeable, which seems the right response to pressing search on something in plain sight.

The helper is created in onCreateView and held only by that view's listeners and adapter, not in a fragment field. A new view therefore starts with no request, and the fragment gains no state that could outlive its RecyclerView. Both the map and the receiver picker extend this base class, and the map one calls super.onCreateView, so each gets the behaviour without any change. No abstract method is added, so subclasses still compile as they are.

Tests should pin the lookup first: with a header, "21005" and "2100" as the rows, "2100" gives 2, "21005" gives 1, and "210" gives NO_POSITION. Then the request itself: a submit before the matching row arrives scrolls once the row is inserted, while a submit followed by a text change, a drag or a selection does not scroll on the next update. One more check should confirm that the submit callback still returns false.

@@ -5,7 +5,9 @@
  * model to SpatialReferenceListLoadTask, which fills the adapter. It also observes selection
  * events to mark the matching row, notify the subclass, warn when no transformation exists and
  * refresh the menu. Search text is written into the view model's filterText, which the filter
- * tasks read. The toolbar field is only set inside onCreateView, so getToolbar and updateMenuItems
+ * tasks read. Submitting a search text that equals the wkid of a row scrolls the list to that row,
+ * also when the row only arrives with a later list update. The toolbar field is only set inside
+ * onCreateView, so getToolbar and updateMenuItems
  * must run after it.
  */
 package app.locationprofile;
@@ -119,6 +121,18 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.spatialReferenceListRecyclerview");
         recyclerView.setAdapter(adapter);
         final RecyclerView recyclerView2 = recyclerView;
+        // Registered before the section lists are collected, so that no list update is missed.
+        final SubmittedWkidScroller wkidScroller = new SubmittedWkidScroller(adapter, recyclerView2);
+        adapter.registerAdapterDataObserver(wkidScroller);
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Only a drag by the user enters this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    wkidScroller.cancel();
+                }
+            }
+        });
         // Each emitted section list is handed to SpatialReferenceListLoadTask in the view's
         // lifecycle scope.
         MapUtils.launchLiveDataCollection(
@@ -133,6 +147,9 @@
             public final Object invoke(Object param1Object) {
                 SpatialReferenceItem selectedItem = (SpatialReferenceItem) param1Object;
                 Intrinsics.checkNotNullParameter(selectedItem, "it");
+                // The user has made a choice, so later list updates must not move the list back to
+                // the submitted wkid.
+                wkidScroller.cancel();
                 List currentList = adapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
                 for (Object element : currentList) {
@@ -172,6 +189,9 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
+                // Cancelled before filterText changes, so the list update caused by the new text
+                // no longer scrolls to the previously submitted wkid.
+                wkidScroller.cancel();
                 // Every change is written to filterText, including clearing the field to an empty
                 // string, and the filter tasks treat null or empty text as matching all items.
                 BaseSpatialReferencePickerFragment.this.getViewModel().filterText.setValue(newText);
@@ -180,8 +200,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happened on each change.
+                // Filtering already happened on each change, so submit only brings the row with
+                // exactly this wkid into view. Returning false keeps the SearchView's default
+                // handling, which also hides the keyboard.
+                wkidScroller.submit(query);
                 return false;
             }
         };
@@ -231,6 +253,22 @@
         }
 
         /**
+         * Returns the position of the first spatial reference row whose wkid equals the given
+         * text, or RecyclerView.NO_POSITION when there is none. Header rows never match, but they
+         * count as positions.
+         */
+        public final int findPositionByWkid(final String wkid) {
+            for (int position = 0; position < getItemCount(); position++) {
+                AndroidViewModelBase item = (AndroidViewModelBase) getItem(position);
+                if (item instanceof SpatialReferenceItemViewModel
+                        && wkid.equals(((SpatialReferenceItemViewModel) item).wkid)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * The view type is the layout resource id itself, so each type maps straight to its
          * layout. Any other item class throws NoWhenBranchMatchedException, so a new kind of row
          * needs its own branch here.
@@ -249,4 +287,80 @@
             return layout;
         }
     }
+
+    /**
+     * Scrolls the list to the row whose wkid equals the submitted search text. The filtered list
+     * can arrive after the submit, so the text is kept and looked up again on every list update
+     * until cancel is called.
+     */
+    private static final class SubmittedWkidScroller extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final SpatialReferenceAdapter adapter;
+        private final RecyclerView recyclerView;
+        /**
+         * The submitted text without surrounding blanks, or null while nothing is requested.
+         */
+        private String submittedWkid;
+
+        SubmittedWkidScroller(SpatialReferenceAdapter adapter, RecyclerView recyclerView) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        void submit(String query) {
+            this.submittedWkid = query.trim();
+            this.schedule();
+        }
+
+        void cancel() {
+            this.submittedWkid = null;
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Posted rather than run directly, because a single list update can be reported through
+         * several callbacks. Removing the pending run first leaves one lookup for all of them.
+         */
+        private void schedule() {
+            if (this.submittedWkid != null) {
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.submittedWkid == null) {
+                return;
+            }
+            int position = this.adapter.findPositionByWkid(this.submittedWkid);
+            if (position != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            this.schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.schedule();
+        }
+    }
 }
